The inspection record screen can only ever fetch the one page it asks for. The presenter keeps no memory of which page arrived last or of the page size, so every caller that wants "more" or "start over" has to count pages itself. Two requests started close together can also both land, and an older page can overwrite a newer one. I want the presenter to be able to load the next page and to reload from the first page. A newer request should replace one that is still running. A failed page should be asked for again rather than skipped.

Today getDatas builds a PageBean from page and size and shows progress. It then subscribes a MySubscriber that hides progress on success, on error, or when isNoNet is set, and hands the InventoryBean to navigationToMain. Nothing is kept after the call returns. The Disposable handed to onSubscribe is passed to super and then forgotten. The page, the size and the phone argument live only on the stack. The activity starts with getDatas(this, null, 1, PAGE_LIMIT) and has no way to continue from there short of counting pages on its own.

The presenter is the natural owner of this state, because it is the only place that knows when a page actually arrived. I will remember the phone and size of the last call and the last page whose onNext fired. I will also keep the Disposable of the request in flight. On top of that state come two small public entry points. One loads the page after the last one that arrived. The other reloads from page 1. Both go through getDatas, so the PageBean, the schedulers, the progress handling and the error toast stay exactly as they are.

Recording the loaded page in onNext, and not when the request starts, is deliberate. If page 2 fails, onError shows the toast and hides progress but leaves the loaded page at 1. The next "load next" call then asks for page 2 again instead of jumping to 3. If I bumped the counter before subscribing, a single network failure would silently lose a page.

For overlapping requests I dispose the previous Disposable at the top of getDatas if it is still live. Once disposed, the old observer no longer receives onNext, so a stale page can never reach navigationToMain after a newer one. I thought about simply ignoring a new call while one is pending. That would make "reload" useless while a slow "next page" is running, and the newest intent is usually the right one. The page parameter becomes final so the anonymous subscriber can read it in onNext. That is source compatible for every caller. I clear the stored Disposable in onNext because the request has finished its useful work at that point.

There is one side effect of superseding. showProgress is called again for the new request while the first request's hideProgress never comes. The new request's own hide should close it, but that is probably only true if the view treats show and hide as a toggle rather than a counter. This still has to be checked in the activity.

The continuation methods need a size to work with. Before any getDatas call, pageSize is still 0. Sending a request with limit 0 would be meaningless, so both methods return without doing anything in that case. The phone value is forwarded as it was given. getDatas still does not put it into the body, and I am not changing what goes to the server.

An example: the activity calls getDatas(this, null, 1, PAGE_LIMIT). Today and afterwards the body is setPage(1) and setLimit(PAGE_LIMIT). After success the presenter now also remembers loaded page 1, size PAGE_LIMIT and phone null. A following loadNextPage(context) sends setPage(2) with the same limit. If that fails, another loadNextPage sends setPage(2) again. refresh(context) sends setPage(1), and once it succeeds the loaded page is 1 again. If getDatas(ctx, null, 3, 20) is called while page 2 is still loading, the page 2 subscription is disposed and only page 3 reaches navigationToMain.

A test should check several things. A success stores the loaded page. A failure leaves the next request at the same page. Calling either new method before getDatas issues no request. A second getDatas disposes the first Disposable, so only the second bean is delivered. The existing single call from the activity must produce the same request and the same view calls as before.

@@ -21,12 +21,25 @@
 
 public class InspectionRecordPresenter {
     private InspectionRecordView inspectionRecordView;
+    // Paging state kept between calls, so further pages can be asked for without the caller
+    // counting them. loadedPage only moves when a page has actually arrived.
+    private String lastPhone;
+    private int pageSize;
+    private int loadedPage;
+    private Disposable pendingRequest;
 
     public InspectionRecordPresenter(InspectionRecordView inspectionRecordView) {
         this.inspectionRecordView = inspectionRecordView;
     }
 
-    public void getDatas(final Context context,String phone,int page,int size) {
+    public void getDatas(final Context context,String phone,final int page,int size) {
+        // A newer request supersedes one still in flight, so a stale page cannot arrive last.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        lastPhone = phone;
+        pageSize = size;
+
         // The request body carries only paging. For example, page 2 and size 20 give setPage(2)
         // and setLimit(20).
         PageBean pageBean =new PageBean();
@@ -42,6 +55,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingRequest = d;
                         // isNoNet is read after super.onSubscribe returns.
                         if (isNoNet) {
                             inspectionRecordView.hideProgress();
@@ -58,6 +72,9 @@
 
                     @Override
                     public void onNext(InventoryBean bean) {
+                        // Only a delivered page counts as loaded; a failed one is asked for again.
+                        loadedPage = page;
+                        pendingRequest = null;
                         // Progress is hidden before the page is handed over.
                         inspectionRecordView.hideProgress();
                         inspectionRecordView.navigationToMain(bean);
@@ -66,4 +83,21 @@
          });
     }
 
+    // Asks for the page after the last one that arrived, with the phone and size of the last call.
+    public void loadNextPage(Context context) {
+        // Nothing to continue before a first getDatas call.
+        if (pageSize <= 0) {
+            return;
+        }
+        getDatas(context, lastPhone, loadedPage + 1, pageSize);
+    }
+
+    // Starts again from the first page, with the phone and size of the last call.
+    public void refresh(Context context) {
+        if (pageSize <= 0) {
+            return;
+        }
+        getDatas(context, lastPhone, 1, pageSize);
+    }
+
 }
